Parsing and writing large datasets spends avoidable work on every cell. For each row, both directions walk the column HashMap's entries again. Each parsed cell is looked up several times just to decide whether it is present and non-null. Each written cell is checked with containsKey before it is fetched with get. The row list also grows step by step while thousands of rows are appended.

Datasets with many rows should convert faster. The JSON produced, the column order, the row contents and the null handling must stay exactly as they are today.

Both conversion methods have the same inner shape: an outer loop over rows and an inner loop over `getColumns().entrySet()`. The column map is a HashMap. Walking its entry set means a fresh iterator for every row, plus a scan over the bucket array, before any cell work starts. For a dataset with a handful of columns and thousands of rows, that walk happens thousands of times. Its result is identical every time, because nothing touches the column map while rows are being read or written.

The fix I want is to copy the column names and types into two plain arrays once, then index those arrays in the per-row loop. I take the copy from the same `entrySet()` iteration the old loops used, so the order is exactly the hash iteration order the rows were visited in before. That matters in `toJSONObject`: the row JSONObject keeps keys in insertion order, so any reordering would change the text output. In `fromJSONObject` the copy is taken after the columnInfos block has merged the new columns. That is the same moment the old per-row iteration effectively saw. In `toJSONObject` I fill the arrays inside the existing columnInfos loop, so no second walk is needed. Once the types come from the array, the `column` local in the parser is no longer used and goes away, and `val` is no longer reassigned in the writer's row loop.

The second cost is per-cell lookups in the parser. Today a cell is checked with `cells.has(key)` and then `cells.isNull(key)`, and only afterwards read with `getString`, `getLong` or `getDouble`. That is two lookups just to decide presence, and `isNull` probably goes through `opt` internally, so the key may be hashed three times by the time the value is fetched. A single `cells.opt(key)` answers the same question. It returns Java null for a missing key and `JSONObject.NULL` for a JSON null, and `isNull` treats exactly those two as null. I keep the typed getters for the actual conversion. They carry the coercion rules, such as a numeric string read by `getLong`, and I do not want to reimplement those. So the saving is in the presence check, not the read. I reuse the `o` local for the probe, because every switch branch either assigns `o` or skips with `continue`.

The writer has the mirror problem. For every cell it calls `row.getValues().containsKey(key)` and then `get(key)`, which is two lookups for the overwhelmingly common case of a stored non-null value. Simply replacing both with one `get` would seem tempting, since a missing key and a stored null both end up as `JSONObject.NULL`. But that would force me to drop one level of nesting and reindent the whole type switch. I keep the existing branches and ask `get` first. `containsKey` is consulted only when `get` returns null. A non-null value now costs one lookup. A stored null costs two, as before. A missing key costs two instead of one, but it produces the same `JSONObject.NULL`, and it is the rare case.

Finally, the parser appends rows one at a time to an ArrayList that started with default capacity, so a large input triggers repeated array copies. I change the private field's declared type from `List<Row>` to `ArrayList<Row>`, which the constructor already assigns. That lets `fromJSONObject` call `ensureCapacity(this.rows.size() + rows.length())` before the loop. The `this.` prefix is needed because the local JSONArray is also called `rows`. The size is based on the current count because parsing appends rather than replaces, so a second parse still reserves enough room. `getRows()` still returns `List<Row>`, so callers such as `TalrifenData.addDataset`, which hands datasets around, see nothing different.

I considered pre-sizing each `Row` map through the existing `Row(int)` constructor. I am leaving it out, because a HashMap with a different capacity can iterate its keys in a different order. Code that walks `row.getValues()` would then see a changed order, and that is a result I have promised to keep.

Take a dataset with columns `a` (STRING) and `n` (INT), and two rows: `{"a":"x","n":42}` and `{"a":null}`. Today the parser iterates the entry set twice. For the first row it does has, isNull and getString on `a`, then has, isNull and getLong on `n`, giving a row map of `a` to the decoded "x" and `n` to Integer 42. The second row gets `a` and `n` both mapped to null. With the new code the arrays are built once. Each present cell costs opt plus the typed getter. The two row maps are identical, including the explicit null entries for the JSON-null `a` and the absent `n`. Writing that dataset back, the first row's two values each take one lookup instead of two. The second row's nulls take get plus containsKey and come out as `null`. The output string is character for character the same as today, because the key order comes from the same map iteration.

Edge cases: a dataset with no columns gives zero-length arrays, so each row becomes an empty map and each output row an empty object, just as before. An unparsable date still `continue`s past the put, leaving the key absent rather than null, and the writer still emits JSON null for it. A value of the wrong class in a STRING or BLOB column still throws ClassCastException at the same cast. Entries the parser skips in columnInfos are unaffected, because the snapshot is taken after that block.

A test should parse the sample above twice into one instance and check three things: the row count doubles, each row map holds the explicit null entries, and `toJSONString()` equals the output computed before the change for the same input. It should also cover a `Row(Map)` with a stored null next to a missing key and confirm both serialize as JSON null. One more case should check that a numeric string in an INT column is still accepted through `getLong`.

@@ -29,7 +29,10 @@
    * columnInfos. If the same name is given twice, only the later column is kept.
    */
   private Map<String, Column> columns;
-  private List<Row> rows;
+  /**
+   * Declared as an ArrayList so fromJSONObject can reserve room for all parsed rows at once.
+   */
+  private ArrayList<Row> rows;
 
   public TalrifenDataset(String id) {
     this.id = id;
@@ -90,7 +93,6 @@
     if (dataset.has("rows")) {
       Row row;
       Object o;
-      TalrifenDataset.Column column;
       String key;
       // SimpleDateFormat here uses the device's default locale and time zone, so the Date instant
       // parsed from the same text depends on the device zone.
@@ -101,23 +103,40 @@
       JSONArray rows = dataset.getJSONArray("rows");
       JSONObject cells;
 
+      // The column map does not change while rows are read, so its names and types are copied
+      // once, in the map's own iteration order, instead of walking the HashMap again for every row.
+      final int columnCount = getColumns().size();
+      final String[] keys = new String[columnCount];
+      final TalrifenData.DataType[] types = new TalrifenData.DataType[columnCount];
+      int c = 0;
+
+      for (Map.Entry<String, TalrifenDataset.Column> entry: getColumns().entrySet()) {
+        keys[c] = entry.getKey();
+        types[c] = entry.getValue().getType();
+        c++;
+      }
+
+      // Parsed rows are appended to the existing ones, so room is reserved for both.
+      this.rows.ensureCapacity(this.rows.size() + rows.length());
+
       for (int i=0; i < rows.length(); i++) {
         cells = rows.getJSONObject(i);
         row = new Row();
 
         // Cells whose key is not a column are ignored, and every column is visited once for each
         // row.
-        for (Map.Entry<String, TalrifenDataset.Column> entry: getColumns().entrySet()) {
-          key = entry.getKey();
-          column = entry.getValue();
-
-          // A missing or JSON-null cell is stored as an explicit null entry.
-          if (!(cells.has(key) && !cells.isNull(key))) {
+        for (c = 0; c < columnCount; c++) {
+          key = keys[c];
+
+          // A missing or JSON-null cell is stored as an explicit null entry. opt looks the cell up
+          // once: it gives null for a missing key and JSONObject.NULL for a JSON null.
+          o = cells.opt(key);
+          if (o == null || o == JSONObject.NULL) {
             row.getValues().put(key, null);
             continue;
           }
 
-          switch (column.getType()) {
+          switch (types[c]) {
             case STRING:
               o = TalrifenData.decodeString(cells.getString(key));
               break;
@@ -205,11 +224,20 @@
     JSONObject col;
     String key;
     Column val;
+    final int columnCount = getColumns().size();
+    final String[] keys = new String[columnCount];
+    final TalrifenData.DataType[] types = new TalrifenData.DataType[columnCount];
+    int c = 0;
 
     /*- columnInfos -*/
+    // Names and types are kept in this iteration order so the row loop below can reuse them
+    // instead of walking the column map again for every row.
     for (Map.Entry<String, TalrifenDataset.Column> entry: getColumns().entrySet()) {
       key = entry.getKey();
       val = entry.getValue();
+      keys[c] = key;
+      types[c] = val.getType();
+      c++;
       col = new JSONObject();
       col.put("name", key);
       col.put("type", TalrifenData.DataType.toInt(val.getType()));
@@ -229,20 +257,22 @@
     for (int i=0; i < getRows().size(); i++) {
       row = getRows().get(i);
       jrow = new JSONObject();
-
-      // Each row is written through the column map, so row keys with no column are dropped and
-      // every column appears in every output row.
-      for (Map.Entry<String, TalrifenDataset.Column> entry: getColumns().entrySet()) {
-        key = entry.getKey();
-        val = entry.getValue();
-
-        if (!row.getValues().containsKey(key)) {
+      final Map<String, Object> values = row.getValues();
+
+      // Each row is written through the column names copied above, so row keys with no column are
+      // dropped and every column appears in every output row.
+      for (c = 0; c < columnCount; c++) {
+        key = keys[c];
+
+        // A single get serves every non-null value; containsKey is only asked when get returns
+        // null, to tell a missing key from a stored null. Both are written as JSON null.
+        value = values.get(key);
+
+        if (value == null && !values.containsKey(key)) {
           jrow.put(key, JSONObject.NULL);
         } else {
-          value = row.getValues().get(key);
-
           if (value != null) {
-            switch (val.getType()) {
+            switch (types[c]) {
               case STRING:
                 // A STRING column's value must be a String, or this cast throws
                 // ClassCastException.
